A flight can say how much of its time counts towards a rating such as SEA or FI, but not how many of its landings do. Asking for the landings of any rating that is not a flight rule ends in an IllegalArgumentException, even though distribution entries carry a landing count. Asking getNoOfLandings for such a rating should give a number, decided by the same criteria as the rating time and never above the flight's own landings. Landings per flight rule and all rating times must stay as they are. Recency and experience overviews need both figures to agree.

The gap sits in getNoOfLandings(RatingType). It checks rt.isFlightRule() first, and if that is false it throws IllegalArgumentException with the text "RatingType must be a flight rule". Only after that does it turn the rating into a FlightRules value and look up the distribution entries. So VFR can be answered, while SEA, FI or AC cannot, although getRatingTime handles exactly those three by name.

Nothing in the data forces this. The entries expose getNoOfLandings, and the flight-rule path already sums that value over them. The time side already decides whether a flight counts for a rating, so what is missing is applying that decision to landings. One caller, the hour statistics, passes flight.getNoOfLandings() for the aircraft class as a whole, which shows that landings per category are a figure the program cares about.

The decision on the time side is spread out. For AC it asks the aircraft class with isAc(). For FI it asks whether the pilot duty isInstructor(). For SEA without SEA entries it accepts either a sea class or a SEA rating on the flight. For any other rating on a flight without a distribution it asks whether getRatings() contains it. I could copy these four conditions into the landings code, but then two sets of criteria could drift apart, and a flight could show sea time with no sea landings because somebody changed only one of them.

I therefore move the criteria into one private predicate, countsAsWholeFor, which answers yes or no for the flight regarded as a whole. The time code turns a yes into the total time, the landings code turns it into the total number of landings. getRatingTimeFi has nothing left to do after that, so its condition moves into the predicate and FI joins AC in a single branch of getRatingTime. The local total holds the same getTotalFlightTimeOrTotalTimeAirborne() value that the FI and undistributed branches fetch a second time today, so their results do not change.

The other half of the decision is when the distribution entries take over. AC and FI never look at entries. SEA looks at them only if there is at least one SEA entry. Every other rating switches to entries as soon as the flight has any distribution at all. The last rule has a consequence worth spelling out: a flight marked with some other rating, whose only entry has no rating, gets no time for that rating, because no entry matches. The landings give 0 there as well. One may argue about that rule, but the two figures should follow it together.

Take a flight with 3 landings in an aircraft whose class answers isSea() with true, and no distribution entries. Today getNoOfLandings(RatingType.SEA) throws, while the rating time for SEA is the full flight time. With the new code the entry set is empty, the predicate says yes, and the result is 3. With the same flight in a class that is neither sea nor marked with the SEA rating, the result is 0, just as the time is Time.T0.

Now give a flight 4 landings and one SEA entry with 3. The present method still throws; the new one returns 3, because the SEA entry decides and the class no longer matters. If two SEA entries under different flight rules carry 3 and 2, they sum to 5, which cannot be right for 4 landings. I limit the result to the flight's own count, so it returns 4. The rating times are probably limited to the total in the same way; the flight-rule landings are a plain sum, and I leave them so.

I extend the existing method and do not introduce a second public one. The parameter is already a RatingType, and the caller should not have to know which kind of rating belongs to which method. The visible difference is that a rating which is not a flight rule now gives a number where it gave an exception. A caller that relies on catching that exception is unlikely, but a search for uses of this method is still worthwhile. The flight-rule path behind the check is untouched.

The preconditions stay those of the time side. AC and undistributed SEA need the aircraft and its class to be set, and FI needs a pilot duty; otherwise a NullPointerException results. I do not soften this for landings, since a silent 0 next to a failing time would hide an incomplete flight. I keep both remarks about it beside the conditions they describe.

Tests should pin SEA with and without entries, the sum above the flight's total, FI with an instructor and a non-instructor duty, and AC with a distribution present that must be ignored. One more case should cover another rating on a flight whose only entry has no rating, expecting 0 landings and Time.T0. Finally, a few getRatingTime cases for AC, SEA and FI guard the shared predicate, and one flight-rule case confirms that landings for VFR stay what they are.

@@ -1008,16 +1008,14 @@
       throw new IllegalArgumentException();
     }
     Time total = getTotalFlightTimeOrTotalTimeAirborne();
-    if (rt == RatingType.AC) {
-      // Requires the aircraft and its class to be set.
-      return getAc().getAcClass().isAc() ? total : Time.T0;
+    if (rt == RatingType.AC || rt == RatingType.FI) {
+      // These never depend on the distribution.
+      return countsAsWholeFor(rt) ? total : Time.T0;
     } else if (rt == RatingType.SEA) {
       return getRatingTimeSea();
-    } else if (rt == RatingType.FI) {
-      return getRatingTimeFi();
     } else if (!hasTimeDistribution()) {
       // Without any distribution, a flight marked with the rating counts in full.
-      return getRatings().contains(rt) ? getTotalFlightTimeOrTotalTimeAirborne() : Time.T0;
+      return countsAsWholeFor(rt) ? total : Time.T0;
     } else {
       final Time answer = getTimeDistribution(rt).stream()
           .filter(e -> e.getTime() != null)
@@ -1033,7 +1031,7 @@
     if (seaEntries.isEmpty()) {
       // With no SEA entries, an aircraft of the sea class or a SEA rating on the flight counts the
       // full time.
-      return (getAc().getAcClass().isSea() || getRatings().contains(RatingType.SEA)) ? total : Time.T0;
+      return countsAsWholeFor(RatingType.SEA) ? total : Time.T0;
     } else {
       Time time = seaEntries.stream()
           .filter(e -> e.getTime() != null)
@@ -1043,10 +1041,22 @@
     }
   }
 
-  private Time getRatingTimeFi() {
-    Duty duty = getPilotDuty();
-    // Throws if the pilot duty is not set.
-    return duty.isInstructor() ? getTotalFlightTimeOrTotalTimeAirborne() : Time.T0;
+  /**
+   * Whether this flight, regarded as a whole, counts for the given rating. Time distribution entries
+   * are not considered here.
+   */
+  private boolean countsAsWholeFor(final RatingType rt) {
+    if (rt == RatingType.AC) {
+      // Requires the aircraft and its class to be set.
+      return getAc().getAcClass().isAc();
+    } else if (rt == RatingType.SEA) {
+      return getAc().getAcClass().isSea() || getRatings().contains(RatingType.SEA);
+    } else if (rt == RatingType.FI) {
+      // Throws if the pilot duty is not set.
+      return getPilotDuty().isInstructor();
+    } else {
+      return getRatings().contains(rt);
+    }
   }
 
   public Set<TimeDistributionEntry> getTimeDistribution(RatingType rating) {
@@ -1175,9 +1185,15 @@
         && checkTimeDistribution();
   }
 
+  /**
+   * Determines the number of landings of this flight for the given rating or flight rule.
+   * For ratings that are not flight rules, the same criteria as in {@link #getRatingTime(RatingType)} apply,
+   * and the result is at most the total number of landings.
+   * @param rt The rating for which to acquire this flight's landings.
+   */
   public int getNoOfLandings(final RatingType rt) {
     if (!rt.isFlightRule()) {
-      throw new IllegalArgumentException("RatingType must be a flight rule");
+      return getNoOfRatingLandings(rt);
     }
     FlightRules rules = rt.toFlightRule();
 
@@ -1193,4 +1209,25 @@
       .reduce(0, Integer::sum);
   }
 
+  private int getNoOfRatingLandings(final RatingType rt) {
+    final Set<TimeDistributionEntry> entries = getTimeDistribution(rt);
+    // As for the rating time: AC and FI ignore the distribution, SEA follows it only if there are
+    // SEA entries, and any other rating follows it as soon as there is one.
+    final boolean distributed;
+    if (rt == RatingType.AC || rt == RatingType.FI) {
+      distributed = false;
+    } else if (rt == RatingType.SEA) {
+      distributed = !entries.isEmpty();
+    } else {
+      distributed = hasTimeDistribution();
+    }
+    if (!distributed) {
+      return countsAsWholeFor(rt) ? getNoOfLandings() : 0;
+    }
+    final int sum = entries.stream()
+      .mapToInt(TimeDistributionEntry::getNoOfLandings)
+      .sum();
+    return Math.min(sum, getNoOfLandings());
+  }
+
 }
